The ads shown when a user confirms leaving a screen are always requested under a placement key fixed by the action id. Several screens share a key: the scan preview goes out as "back_in_image_to_pdf", and the import scanner as "back_in_choose_image". Their ads therefore cannot be configured or measured separately. Let whoever builds an `ActionDispatcher` for one of these back actions optionally choose the placement key. This should work for all seven back actions. Dispatchers built with the present three arguments must keep compiling and must request the same placements as today.

The back actions in `invoke` all follow one pattern. Each takes the host from `targetRef`, casts the host's `adConfigKey` to `AdmobManager`, takes the activity from the `ConfirmActionDialog` in `extraRef`, and calls `showAd` with a string literal. Ids 1, 3, 10, 15, 17, 21 and the `else` branch do this, and only the host type and the literal differ between them.

The literal is the problem. Ids 1, 3 and 17 all pass "back_in_image_to_pdf", although their hosts are `SolveRexFragment`, `ScanPreviewFragment` and `ImageToPdfFragment`. Id 15 and the `else` branch both pass "back_in_choose_image", although one serves `ImagePickerFragment` and the other `ImportScannerFragment`. Since the key picks the ad placement, the requests from these screens look the same to anything that goes by the key.

The caller has no way around this. The constructor takes an id and two references, and the references are already used for the host and the dialog. The code that builds the dispatcher knows which screen it is on, but it cannot pass that knowledge to the `showAd` call.

The simplest correction would be to give ids 3 and `else` literals of their own. I don't want to do that, because a placement key is probably also configured outside this code, and a key that nobody has set up could mean no ad at all. The present strings have to stay as defaults, and a different key should be used only when the caller asks for it.

Another possibility is to put the key into one of the existing references, for example by wrapping the dialog and a string in a pair in `extraRef`. That would make the untyped part of the class even harder to use, because a mistake there appears only as a failed cast when the action runs. A separate, typed constructor property is checked by the compiler and is easy to find.

So I add a fourth property, `placementKey`, of type `String?` with a default of null. Null means that the branch's own key applies, and any other value replaces it. I also put `@JvmOverloads` on the constructor, because the `@JvmField` properties suggest that Java code may use this class, and Java does not see Kotlin default arguments. With the annotation, the three-argument constructor remains available to it.

Seven branches would then have to choose between the caller's key and their own. Repeating that choice seven times makes it easy for one branch to miss it, so I move the common part into a private function, `showBackAd`. It receives the host's `adConfigKey` and the default placement, and it is the only place that evaluates `placementKey ?: defaultPlacement`. Each branch keeps the two things that are specific to it, which are the host cast and the default string.

The order of evaluation should not change, because a wrong pairing of id and references fails on whichever cast comes first. Today the host is cast first, then `adConfigKey`, then `extraRef`. In the new form the branch casts the host while it evaluates the argument, and `showBackAd` then casts `adConfigKey` and after that `extraRef`. The same bad reference therefore fails on the same cast as before, at most one stack frame deeper.

Take `ActionDispatcher(3, fragment, dialog)` with a `ScanPreviewFragment` and a `ConfirmActionDialog`. The present lines call `showAd` with the dialog's activity and "back_in_image_to_pdf". In the new lines `placementKey` is null, so the elvis operator yields the default and `showAd` receives the same two arguments. `invoke` still assigns `Unit` as the result in both cases.

Now take the same id and references with "back_in_scan_preview" as a fourth argument. Under the present constructor this does not compile, and the nearest thing a caller can do is accept the image-to-PDF key. With the new property, `showAd` receives the dialog's activity and "back_in_scan_preview". An id such as 26 reaches the `else` branch, so it gets "back_in_choose_image" without a fourth argument and the caller's key with one.

Only null selects the default. An empty string is passed on as it is, because treating it as absent would hide a mistake in the caller. How `showAd` reacts to a key that has no configuration still has to be checked, so anyone who passes a new key should set up that placement first.

The other ids do not read the property, and its documentation has to say so, since a caller could otherwise expect it to affect every action. It also states that a dispatcher run through id 6 uses the key it was built with itself. Existing callers are not affected: the PDF viewer's code, for example, builds dispatchers with ids 23 and 24 from three arguments, and those calls compile as they are and get the same actions.

Some comments have to follow the change. The class comment speaks of three fixed values, which becomes four. The comment on id 1 describes the key as the one that picks the placement, which is true only of the default from now on, and it is a good place to tell the reader why a caller might pass another key. The comment in the `else` branch should likewise call the key it shares with id 15 a default.

A test should replace the ad manager with a recording fake and run all seven back actions twice. Without a fourth argument, each must record its present literal, including "back_in_split" for id 10 and "back_in_merge" for id 21. With a custom key, each must record that key and the dialog's activity, with exactly one `showAd` call per invocation. Invoking one instance twice should record the same key both times, because `placementKey` is a `val` like the other properties.

@@ -69,13 +69,22 @@
 import evtenor.SplitFragment
 
 /**
- * All three values are fixed for the dispatcher's lifetime, so one instance repeats the same
+ * All four values are fixed for the dispatcher's lifetime, so one instance repeats the same
  * action on the same objects each time it is invoked.
+ *
+ * placementKey is optional and matters only to the back actions that show an ad after a
+ * ConfirmActionDialog: ids 1, 3, 10, 15, 17, 21 and the else branch. Some of those screens share a
+ * default key, and a caller passes its own key to have the ad requested under a separate placement.
+ * Null keeps the default of the branch, and any other value is handed on unchanged.
+ *
+ * Every other id ignores placementKey. A dispatcher that is run through id 6 uses the key it was
+ * built with itself, not the key of the dispatcher that wraps it.
  */
-class ActionDispatcher(
+class ActionDispatcher @JvmOverloads constructor(
     @JvmField val actionId: Int,
     @JvmField val targetRef: Any?,
     @JvmField val extraRef: Any?,
+    @JvmField val placementKey: String? = null,
 ) : ZeroArgFunction {
     /**
      * Any id outside 0 to 25, including negatives, falls into the else branch and runs the import
@@ -124,10 +133,12 @@
                 // Same pattern as ids 3, 10, 15, 17, 21 and the else branch. The host's
                 // adConfigKey must be an AdmobManager, and the ad is shown on the activity of the
                 // ConfirmActionDialog under a placement key.
-                val manager = (targetRef as SolveRexFragment).adConfigKey as AdmobManager
-                val requireActivity1 = (extraRef as ConfirmActionDialog).requireActivity()
-                // The key picks the ad placement; ids 1, 3 and 17 share this key.
-                manager.showAd(requireActivity1, "back_in_image_to_pdf")
+                // The key given here is only the default. Ids 1, 3 and 17 share it, so a caller
+                // that has to tell these screens apart sets placementKey.
+                showBackAd(
+                    (targetRef as SolveRexFragment).adConfigKey,
+                    "back_in_image_to_pdf",
+                )
                 unit = Unit
             }
 
@@ -175,9 +186,10 @@
             }
 
             3 -> {
-                val manager = (targetRef as ScanPreviewFragment).adConfigKey as AdmobManager
-                val requireActivity1 = (extraRef as ConfirmActionDialog).requireActivity()
-                manager.showAd(requireActivity1, "back_in_image_to_pdf")
+                showBackAd(
+                    (targetRef as ScanPreviewFragment).adConfigKey,
+                    "back_in_image_to_pdf",
+                )
                 unit = Unit
             }
 
@@ -262,9 +274,10 @@
             }
 
             10 -> {
-                val manager = (targetRef as SplitFragment).adConfigKey as AdmobManager
-                val requireActivity1 = (extraRef as ConfirmActionDialog).requireActivity()
-                manager.showAd(requireActivity1, "back_in_split")
+                showBackAd(
+                    (targetRef as SplitFragment).adConfigKey,
+                    "back_in_split",
+                )
                 unit = Unit
             }
 
@@ -316,9 +329,10 @@
             }
 
             15 -> {
-                val manager = (targetRef as ImagePickerFragment).adConfigKey as AdmobManager
-                val requireActivity1 = (extraRef as ConfirmActionDialog).requireActivity()
-                manager.showAd(requireActivity1, "back_in_choose_image")
+                showBackAd(
+                    (targetRef as ImagePickerFragment).adConfigKey,
+                    "back_in_choose_image",
+                )
                 unit = Unit
             }
 
@@ -331,9 +345,10 @@
             }
 
             17 -> {
-                val manager = (targetRef as ImageToPdfFragment).adConfigKey as AdmobManager
-                val requireActivity1 = (extraRef as ConfirmActionDialog).requireActivity()
-                manager.showAd(requireActivity1, "back_in_image_to_pdf")
+                showBackAd(
+                    (targetRef as ImageToPdfFragment).adConfigKey,
+                    "back_in_image_to_pdf",
+                )
                 unit = Unit
             }
 
@@ -378,9 +393,10 @@
             }
 
             21 -> {
-                val manager = (targetRef as MergeFragment).adConfigKey as AdmobManager
-                val requireActivity1 = (extraRef as ConfirmActionDialog).requireActivity()
-                manager.showAd(requireActivity1, "back_in_merge")
+                showBackAd(
+                    (targetRef as MergeFragment).adConfigKey,
+                    "back_in_merge",
+                )
                 unit = Unit
             }
 
@@ -453,14 +469,29 @@
             }
 
             else -> {
-                // Same ad flow as the other back actions, sharing the choose-image key with id 15.
-                val dataStore = (targetRef as ImportScannerFragment).adConfigKey as AdmobManager
-                val requireActivity1 = (extraRef as ConfirmActionDialog).requireActivity()
-                dataStore.showAd(requireActivity1, "back_in_choose_image")
+                // Same ad flow as the other back actions, sharing the choose-image default key
+                // with id 15.
+                showBackAd(
+                    (targetRef as ImportScannerFragment).adConfigKey,
+                    "back_in_choose_image",
+                )
                 unit = Unit
             }
         }
         // The result is Unit unless the branch built a snackbar, a binding or a Paint.
         return unit
     }
+
+    /**
+     * Shows the ad of a confirmed back action on the activity of the ConfirmActionDialog held in
+     * extraRef. adConfigKey comes from the host screen and must be an AdmobManager. The ad is
+     * requested under placementKey if the dispatcher was built with one, and under
+     * defaultPlacement otherwise.
+     */
+    private fun showBackAd(adConfigKey: Any?, defaultPlacement: String) {
+        // adConfigKey is cast before extraRef, so a wrong host fails before the dialog is read.
+        val manager = adConfigKey as AdmobManager
+        val requireActivity1 = (extraRef as ConfirmActionDialog).requireActivity()
+        manager.showAd(requireActivity1, placementKey ?: defaultPlacement)
+    }
 }
